When a compose window's signature footer is built without a signing key ID or signing address, nothing records which value was missing or what state the window was in. Make both cases diagnosable from the logs, without logging addresses or key IDs, and leave the footer text and behaviour unchanged.

The signature footer has two branches that depend on a value the caller must supply. With signing enabled and active, it passes signingKeyID to Long.toHexString, which unboxes it; a null there throws a NullPointerException that says nothing about the flags. The final branch appends signingEmail to the request for a secret key; a null there does not fail at all, and the user simply reads a sentence ending in "null.". The compose fragment does assign null to signingEmail when it has neither an alias nor a session, so the second case is reachable. The first probably depends on whether the key ring has been resolved before the footer is asked for.

I want the warning inside each branch, just before the value is used. Checking up front would mean repeating the branch conditions, and the two copies could drift apart. Logging before the unboxing matters, because anything after it never runs when the ID is null. I use java.util.logging, since it needs no new dependency and a plain unit test can observe it.

Each message names the missing field and gives state plus the encryption flags. Those flags are useful because the fragment derives signEnabled and signActive from them. A null value is reported only as not set, and a present address or key ID is never written out. I keep the exception and the odd "null." text as they are: choosing a better fallback is a separate decision about what users see. A footer rebuilt repeatedly in the same bad condition warns each time, which I accept at this level.

With signing enabled and active and state 0, a signingKeyID of 0x1a2b yields text ending in "1A2B." both now and afterwards, with no warning. A null ID throws in both cases, but afterwards one warning containing state=0 precedes the exception. A test should attach a handler to the class's logger and pin down both warnings, the silence when values are present, and the unchanged results.

@@ -9,6 +9,7 @@
 package objects;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import managers.preferences.CanaryCorePreferencesManager;
 
@@ -18,6 +19,11 @@
 import shared.CCResourceManager;
 
 public class CCComposePGP {
+
+    /**
+     * Messages carry flags and state only, never an address or a key ID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CCComposePGP.class.getName());
 
     public boolean encryptActive;
     public boolean encryptEnabled;
@@ -101,6 +107,12 @@
             format =  CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.Please_enable_Encryption_via_Preferences));
         } else if (this.signEnabled && this.signActive) {
             this.signatureButtonOn = true;
+            if (this.signingKeyID == null) {
+                // Logged first, because unboxing the missing ID below throws.
+                LOGGER.warning("Signing is enabled and active but signingKeyID is not set: state=" + state
+                        + ", encryptEnabled=" + this.encryptEnabled
+                        + ", encryptActive=" + this.encryptActive);
+            }
             format = CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.This_email_will_be_signed_using_key_ID)) + Long.toHexString(this.signingKeyID).toUpperCase() + ".";
         } else if (this.signEnabled && !this.signActive) {
             this.signatureButtonOn = true;
@@ -110,6 +122,11 @@
             format = "";
         } else {
             this.signatureButtonOn = false;
+            if (this.signingEmail == null) {
+                LOGGER.warning("Footer asks for a secret key but signingEmail is not set: state=" + state
+                        + ", encryptEnabled=" + this.encryptEnabled
+                        + ", encryptActive=" + this.encryptActive);
+            }
             format = CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.To_sign_this_email_please_add_the_correct_secret_key_for)) + this.signingEmail + ".";
         }
         return format;
